The points mall screen has no way to reload its two product lists. Each list is fetched only when the screen passes in its request parameters. When a fetch fails, the user just sees a message, and the screen would have to keep its own copy of the parameters to try again. Pull-to-refresh and a retry after an error both need this.

The presenter should remember the parameters of the last request for each list. It should be able to repeat either request, or both, and report whether anything was reloaded. Lists that were never requested should not be fetched.

Right now the presenter is stateless about requests. `loadHotProducts` and `loadPointProducts` each take a `Map<String, Object>` and pass it to `fetchRecommendedProducts` or `fetchPointProducts`. The map goes through `mManager.http` with a `ProgressObserver`, and then it is forgotten. Both error listeners end in `view.showMessage(...)` and nothing else. After a failure the presenter has no record of what it asked for, so it cannot help the screen ask again.

The presenter is built by `PointsMallActivity`, which passes itself in and also acts as the view. The activity is the only thing that can hold on to the parameters today. Leaving that job there means every refresh gesture or retry button has to rebuild or cache both maps itself. The presenter already owns the model and the two request paths, so it is the natural place to remember "the last thing I asked for."

The outcome I want is to reload the hot list, reload the point list, or refresh the whole mall in one call. Each case reports whether a request actually went out.

I will keep one snapshot per list, plus a flag saying whether that list has ever been requested. I need the flag because a null map is a legal argument today. Using "null snapshot" to mean "never requested" would make a null-parameter request impossible to reload, and I don't want reload to quietly turn null into an empty map either. Whatever was passed should be passed again.

The snapshot has to be a copy, not the caller's map. The activity may build one map and keep changing it, for example bumping a page or size value for the next call. Holding its reference would mean a later reload sends parameters that were never part of the original request. So each load method copies the map into a new `HashMap` before firing the request. A null argument stays null through a small private helper, because `new HashMap<>(null)` would throw. That would add a failure that does not exist today. The map handed to the model is still the caller's own `params`, unchanged, so the current requests keep their behaviour.

The reload methods just call the matching load method with the stored snapshot. That load method takes a fresh copy again before sending. So the stored snapshot never becomes the map object the model gets to keep. Even if the model or the network layer changes the map it receives, the next reload still starts from clean values.

Reusing `loadHotProducts` and `loadPointProducts` also keeps reloads on the exact same path as first loads. They use the same `ProgressObserver`, the same "onHotProductList" and "onPointProductList" tags, the same `handleHotProducts` and `handlePointProducts` casts, and the same `showMessage` error handling. I considered pulling the shared error listener out while I am here, but that is a separate cleanup and changes nothing a caller sees.

The whole-page refresh calls both reloads. It returns true if at least one of them fired. Both reloads must run, so I evaluate them into locals first rather than writing `reloadHotProducts() || reloadPointProducts()`. The short-circuit would skip the point list whenever the hot list reloaded.

Two examples. First, the screen calls `loadHotProducts` with a map holding "pageSize" → 10, then puts 20 into that same map. At present, a refresh means the activity resends the map with 20. With the change, reloading the hot list sends a fresh map with "pageSize" → 10. Second, if nothing has been loaded yet, a full refresh sends no request and returns false. If only `loadPointProducts` has run, a full refresh sends only the point request and returns true. The hot list stays untouched, because its flag is still false.

Nothing else changes for existing callers. The constructor and both load signatures stay the same, and `PointsMallActivity` still compiles and behaves as before until it chooses to call the new methods. The javadoc on the two handlers is still accurate, since the response path is unchanged. A test should check four things: reload before any load returns false and calls no model; reload after a load passes the model a map equal to the original but not the same object, even after the caller changed its map; a null-parameter request reloads with null; and the full refresh fires both requests when both lists were loaded.

@@ -18,6 +18,7 @@
 import com.norvoria.motherandbaby.api.impl.PointProductApiImpl;
 import com.norvoria.motherandbaby.module.integral.activity.PointsMallActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     private PointProductView view;
     private PointProductApi model;
 
+    // Snapshots of the last request per list, so the page can reload without rebuilding params
+    private Map<String, Object> lastHotParams;
+    private boolean hotRequested;
+    private Map<String, Object> lastPointParams;
+    private boolean pointRequested;
+
     public PointsMallPresenter(PointsMallActivity activity) {
         super(activity);
         view = activity;
@@ -40,6 +47,8 @@
      * 热销商品列表
      */
     public void loadHotProducts(Map<String, Object> params) {
+        lastHotParams = copyParams(params);
+        hotRequested = true;
         // The lambda in the next argument compiles only because the success listener has a single
         // abstract method. With no type argument given, the response bean arrives raw.
         mManager.http(model.fetchRecommendedProducts(params), getLifecycleProvider(),
@@ -73,6 +82,8 @@
      * 积分商品列表
      */
     public void loadPointProducts(Map<String, Object> params) {
+        lastPointParams = copyParams(params);
+        pointRequested = true;
         mManager.http(model.fetchPointProducts(params), getLifecycleProvider(),
                 new ProgressObserver(mContext,
                         baseResponseBean -> handlePointProducts(baseResponseBean),
@@ -95,4 +106,50 @@
     private void handlePointProducts(BaseResponseBean responseBean) {
         view.showPointProducts((List) responseBean.getData());
     }
+
+    /**
+     * 重新加载热销商品 - repeats the last hot product request with the same params.
+     *
+     * @return false if the hot product list has never been requested
+     */
+    public boolean reloadHotProducts() {
+        if (!hotRequested) {
+            return false;
+        }
+        loadHotProducts(lastHotParams);
+        return true;
+    }
+
+    /**
+     * 重新加载积分商品 - repeats the last point product request with the same params.
+     *
+     * @return false if the point product list has never been requested
+     */
+    public boolean reloadPointProducts() {
+        if (!pointRequested) {
+            return false;
+        }
+        loadPointProducts(lastPointParams);
+        return true;
+    }
+
+    /**
+     * 刷新积分商城 - reloads every list that has been requested before.
+     *
+     * @return true if at least one list was reloaded
+     */
+    public boolean refresh() {
+        // Both reloads must run, so no short-circuit here
+        boolean hotReloaded = reloadHotProducts();
+        boolean pointReloaded = reloadPointProducts();
+        return hotReloaded || pointReloaded;
+    }
+
+    /**
+     * Copies the caller's params so later changes to their map do not leak into a reload.
+     * A null map stays null, as it is passed through to the model unchanged.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
